checkTimeN can print the wrong message when the system clock is set back while it runs. If the first comparison sees no change and the clock then drops below the start, it claims time is still moving forward. A backward step it observes must never be reported as forward movement. The three messages keep their wording, though a tick landing mid-check may now print the standstill message.

checkTimeN stores start and then reads the clock again inside each condition. The first condition asks whether one reading is below start, the second asks whether another, later reading equals start, and the final else assumes that whatever is left must be forward movement. That assumption only holds if both conditions look at the same value, and they do not. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between the two comparisons.

Take start as 6000, a first comparison reading of 6000 and a second of 5999. Under the present lines 6000 is not below 6000, 5999 is not equal to 6000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than start. The reverse mix also goes wrong: readings of 6001 and then 6000 print "Time stood still!" even though the first one had already moved on. Both come from one decision being spread over two samples.

I want a single reading after start, with every branch judging that same number. The three outcomes are then a true three-way split: below, equal, above. With start 6000, a reading of 5999 gives "Time travelling, woo hoo!", 6000 gives "Time stood still!" and 6001 gives "Ok, time still moving forward". I put the comparison in a small static method, describeClockMove, that takes the two readings and returns the text, because a clock stepping back cannot be arranged on demand and plain arguments make that case reachable. Adding another comparison against a fresh reading in the else would only move the gap along. System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow wall clock changes, so the time travelling message would lose its meaning.

One visible difference follows. Today a tick that arrives between the two comparisons, with readings of 6000 and then 6001, ends in the forward message. With one reading of 6000 the answer is "Time stood still!", which is correct for the value actually compared. That message may therefore appear a little more often. A step back that happens after the single reading goes unnoticed, but then the printed text still agrees with the two values the method holds. The comment about up to three clock reads becomes false, so it has to describe the single later reading instead.

A test should call describeClockMove with 6000 as start and 5999, 6000 and 6001 as the later reading, and pin the exact text for each. That fixes the boundary on both sides of equality. For checkTimeN itself, a test can only safely capture the output and check that one of the three messages is printed, since the real clock decides which.

@@ -11,15 +11,10 @@
 
     void checkTimeN() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads are taken. With start 6000 and reads 6000 then 6000, the method
-        // prints time stood still; a later read of 6001 prints the forward message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later read is taken, so a clock set back during the check cannot slip between
+        // two comparisons and end up reported as forward movement.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void spinCC() {
@@ -96,6 +91,18 @@
         return new Date();
     }
 
+    static String describeClockMove(long start, long now) {
+        // Both values are wall clock millis, so now may be smaller than start. With start 6000,
+        // a now of 5999 is time travelling, 6000 is standing still and 6001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwTwentyOne() {
         try {
             // Callers receive a RuntimeException whose cause holds "Failed". The method never
